The filter screen lists every page with its own check box, and the only way to change them is one box at a time. With a long page list, choosing a few pages means clearing dozens of boxes by hand, and re-enabling everything is just as tedious. Tapping the "Pages" header should switch all page boxes at once. If any page is unchecked, a tap checks them all; if all are already checked, a tap clears them all. Nothing is stored until Save is pressed, so Cancel still discards the change.

Today each page row is built in populatePageList: a row layout is inflated, its TextView gets the page name, and its CheckBox is set from the entity's isChecked. The row index is mirrored into checkStates through a per-box OnCheckedChangeListener that calls checkStates.set(cb.getId(), isChecked). Tapping a row's text calls cb.performClick(), so there are exactly two ways to change a page: the box or its label, one row at a time. The header above the list, binding.pagesHeader, only has its visibility toggled (VISIBLE when pageEntries.size() > 0, GONE otherwise) and has no click handling, so it is inert.

What is missing is a bulk operation, and the natural place for it is that header. It is already tied to the list, it is already hidden when there is nothing to toggle, and it does not require new views in the layout. The behaviour I want is the usual tri-state-free rule: if at least one box is unchecked, check all of them; if every box is checked, uncheck all of them. That makes a repeated tap alternate between "all" and "none" once the list is uniform.

To do this I need the actual CheckBox objects, not only their states, because driving the boxes is what keeps the UI and checkStates consistent. I will keep a second list, pageCheckBoxes, filled in the same loop right after each box gets its id, so index i in pageCheckBoxes, checkStates and pageEntries all refer to the same page. It is created in setupFilterControls next to checkStates, which already runs before populatePageList; the comment in onCreate that explains that ordering has to mention the new list too, otherwise it undersells why the order matters.

The toggle itself just calls setChecked on each box. I deliberately do not touch checkStates directly: each box already has a listener that writes its new state into checkStates, and setChecked notifies listeners only when the state really changes. So boxes that are already in the target state cost nothing, and the ones that flip update their own slot. Writing checkStates by hand as well would duplicate that logic and risk drifting if the listener ever changes. I also avoid performClick here, because that would go through each box's click path one by one for no benefit and would behave oddly if a box were ever disabled.

For dispatch I considered adding another id branch in onClick, but the header's id is not one of the ids that method already compares against, and page rows, their labels and their boxes all receive small integer ids from setId(i). Comparing the view reference, v == binding.pagesHeader, at the top of onClick is unambiguous and does not depend on any id value. It returns early so the id chain below is untouched; the save, cancel and radio-row branches behave exactly as before.

Edge cases: when getPageDropDownList() returns null, no rows are built and pageCheckBoxes stays empty, and the toggle returns immediately without doing anything, regardless of whether the header happens to be showing from the layout's default (probably it is, but that still has to be checked). When the list exists but is empty, the header is GONE and cannot be tapped anyway. The toggle does not change the display-all or room/status radios; those are separate settings and flipping them implicitly would be surprising.

Nothing is persisted by the toggle. The save branch still loops over checkStates and writes Prefs.putBoolean per page id, so the stored format is unchanged: one boolean per page id, plus display_all and room_or_status. Cancel and the close icon go through onBackPressed, which does not write page states, so an accidental bulk toggle is discarded by leaving without saving.

As an example, take three pages whose stored states are true, false, true. Today, tapping the header has no effect, and checkStates stays [true, false, true]. With the change, the first tap finds an unchecked box, so all three become checked; only the middle box actually fires its listener, and checkStates becomes [true, true, true]. A second tap finds no unchecked box and clears all three, giving [false, false, false], and pressing Save then writes false for each page id. If instead all three start as false, one tap gives [true, true, true].

A test should pin down the three transitions: mixed to all checked, all checked to all cleared, all cleared to all checked, and verify that checkStates matches the boxes after each tap, since that list is what the save branch reads. It should also check that a tap with a null page list is harmless and that pressing cancel after a toggle leaves the stored booleans untouched, while pressing save writes the toggled values under each page's id.

@@ -67,6 +67,11 @@
      * populatePageList and read when the settings are written to Prefs.
      */
     private LinkedList checkStates;
+    /**
+     * Check box of each page row, indexed by row position like checkStates; it is filled by
+     * populatePageList and lets a tap on the pages header switch every box at once.
+     */
+    private LinkedList<CheckBox> pageCheckBoxes;
 
     @Override
     protected void onResume() {
@@ -121,8 +126,8 @@
 		// Paired with the log call using code 5 in onDestroy.
 		EventLogManager.getInstance(this).log(4, FilterActivity.class.getSimpleName());
         setupToolbar();
-        // Must run before populatePageList, because it creates checkStates, which that method
-        // appends to.
+        // Must run before populatePageList, because it creates checkStates and pageCheckBoxes,
+        // which that method appends to.
         setupFilterControls();
         populatePageList();
     }
@@ -148,6 +153,10 @@
         }
 
         checkStates = new LinkedList<>();
+        pageCheckBoxes = new LinkedList<>();
+
+        // Tapping the pages header checks every page, or clears them all when all are checked.
+        binding.pagesHeader.setOnClickListener(this);
 
         binding.displaySelectedRow.setOnClickListener(this);
         binding.displayAllRow.setOnClickListener(this);
@@ -217,6 +226,27 @@
     }
 
 
+    /**
+     * Checks every page box when at least one is unchecked, otherwise unchecks them all. Each
+     * setChecked call fires the row's own listener, so checkStates follows the boxes without
+     * being written here. Nothing is stored until the save button is pressed.
+     */
+    private void toggleAllPages() {
+        if (pageCheckBoxes.isEmpty()) {
+            return;
+        }
+        boolean anyUnchecked = false;
+        for (CheckBox box : pageCheckBoxes) {
+            if (!box.isChecked()) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        for (CheckBox box : pageCheckBoxes) {
+            box.setChecked(anyUnchecked);
+        }
+    }
+
     private void populatePageList() {
 
         // When the list is null, no rows are built and checkStates stays empty, so saving writes
@@ -257,6 +287,8 @@
 
                 CheckBox cb = msv.findViewById(R.id.N0);
                 cb.setId(i);
+                // Kept in row order so index i matches checkStates and pageEntries.
+                pageCheckBoxes.add(cb);
                 if (((PageDropDownEntity) pageEntries.get(i)).isChecked()) {
                     cb.setChecked(true);
                     // Rows are added in index order, so add(i, ...) appends and keeps checkStates
@@ -351,6 +383,11 @@
 
     @Override
     public void onClick(View v) {
+        // Matched by reference, since page rows use small row indexes as their ids.
+        if (v == binding.pagesHeader) {
+            toggleAllPages();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.C0) {
             onBackPressed();
